StartActivity creates a whole set of ads when it opens: an AdMob banner, a Facebook banner, two interstitials and a Facebook native ad. It never pauses or releases any of them. The AdMob banner keeps running while the screen is in the background, and the banners and Facebook ads outlive the activity once it is destroyed. Each new native ad load also stacks another ad layout under the previous ones instead of replacing it.

The start screen's ads should follow the activity's lifecycle. The banner should pause and resume with the screen, and everything should be released on destroy. The native ad area should show only the current ad.

Right now initAds builds the AdMob banner in a local variable, adView, and the Facebook banner in another local, FBBanner. Both are handed to StartBannerAdCallback and then dropped from the activity's point of view. The Facebook interstitial and the native ad are kept in fields, interstitialAd and nativeAd, but nothing ever calls destroy on them. The activity overrides only onCreate and onClick, so no lifecycle callback touches the ads at all.

That causes two problems. The AdMob AdView is meant to be paused when its host stops being visible and destroyed when the host goes away. Without that it can keep refreshing in the background and keep a reference to a dead activity. The Facebook objects have the same need: AdView, InterstitialAd and NativeAd all have a destroy call. The activity is passed as context to every one of them, and to every listener (StartBannerAdCallback, StartAdCloseAction, StartInterstitialListener, StartNativeAdListener). So an ad that is never released keeps the whole activity alive.

The banner views first need to be reachable after initAds returns. I will turn the two locals into fields, admobBanner and facebookBanner, next to the existing interstitial fields. initAds then assigns and configures the fields directly. I keep the same calls in the same order: size, unit id and load on the AdMob banner, construction of the Facebook banner with the same id and size, and the same StartBannerAdCallback built from the activity and both banners. The callback therefore receives exactly the objects it received before. The only difference is that the activity keeps hold of them too. The comments around that block describe the locals and say the Facebook banner is only constructed, so I rewrite them to match the fields. The javadoc on initAds should also say why the ads are now kept.

With the fields in place, the lifecycle methods follow the order the platform expects. onResume calls super first and then admobBanner.resume(). onPause calls admobBanner.pause() before super.onPause(). onDestroy releases everything before super.onDestroy(). There, admobBanner and facebookBanner are destroyed, interstitialAd is destroyed, and the native ad first unregisters its views and is then destroyed. bannerContainer is cleared right after the banners are destroyed and nativeAdContainer after the native ad is destroyed, and nativeAdLayout is set to null so the activity drops its reference to the inflated layout. I put the three methods right after onCreate, where a reader of the class looks for lifecycle code, and use the file's style of @Override on the same line as the signature with the brace on the next line.

The AdMob interstitial is the exception. The interstitial class used here has no destroy method, so there is nothing to call on it. Its close listener only runs after the ad has been shown and dismissed, and that happens while the activity is still in front. I leave it as it is rather than inventing a release step that the API does not offer.

I considered null checks in onDestroy and decided against them. Every field I release is assigned in initAds, which onCreate always calls before any other lifecycle method can run. In the tests the activity is driven through onCreate as well, since they read interstitialAd and nativeAd straight from it. Adding checks would suggest these fields can be missing when the code never lets that happen.

The second part is the native ad layout. populateNativeAd currently inflates native_ad_layout2 with attachToRoot false and then calls nativeAdContainer.addView. Its own comment admits that every call appends one more child. StartNativeAdListener calls setNativeAd whenever the loaded ad is the activity's nativeAd, and setNativeAd forwards to populateNativeAd. If the ad reports a load a second time, or the activity repopulates it, the container ends up with two ad layouts stacked. Only the newest is registered, because unregisterView at the top of the method detaches the old one, so the old layout stays on screen as a dead copy.

The fix is to call nativeAdContainer.removeAllViews() just before inflating, so the container holds only the layout being filled for the current ad. I keep unregisterView at the top, because the ad still has to be detached from whatever views it was registered with before it is registered again. I also keep the inflate-then-addView shape rather than switching to attachToRoot true. The cast to LinearLayout relies on inflate returning the new layout itself, and with attachToRoot true it would return the container instead. The comment that says each call appends another child becomes false, so I reword it.

Take a concrete case. The native ad loads and StartNativeAdListener.onAdLoaded runs twice with the same nativeAd. Today nativeAdContainer.getChildCount() is 1 after the first call and 2 after the second, and the first layout still shows the title and body texts but is no longer registered for clicks. After the change the count is 1 after the first call and still 1 after the second, and the single child is the registered layout. The existing test that calls onAdLoaded once and expects one child, with the call-to-action view findable in the container, gets the same result as before.

A second case is the activity being closed. A user opens the start screen and taps the start button before any interstitial is ready, so HomeActivity starts directly. Later the start screen is finished. Today nothing releases the AdMob banner, the Facebook banner, the Facebook interstitial or the native ad, and each still refers to this activity. After the change, onDestroy destroys the banners, the Facebook interstitial and the native ad, and leaves both containers empty. Between those two moments, while HomeActivity is in front, onPause has paused the AdMob banner. If the user comes back, onResume resumes it.

Nothing that callers rely on changes. The static accessors getAdmobInterstitial, getInterstitialAd, getNativeAd, setNativeAd and getStartMode return the same fields as before. The public fields the test writes and reads, startMode, interstitialAd, nativeAd and nativeAdContainer, keep their names and types. onClick is untouched, so the choice between showing an interstitial and navigating at once, and the rule that the listeners navigate after a shown ad closes, stay as they are. The two new fields are added alongside the others and rename nothing.

The class header comment lists what the activity does: initAds, onClick and populateNativeAd. It should now also say that the banner is paused and resumed with the activity and that the ads are released on destroy, so I extend it with one sentence.

A test should pin down three things. First, calling StartNativeAdListener.onAdLoaded twice with the activity's nativeAd leaves exactly one child in nativeAdContainer, and that child contains native_ad_call_to_action. Second, after the activity is driven to destroyed, nativeAdContainer and bannerContainer both have no children and nativeAdLayout is null. Third, pausing and resuming the activity does not throw with the banner in place, which shows the banner field is set before onResume first runs. The existing single-load assertion remains a useful guard that the first population still adds its layout.

@@ -4,8 +4,9 @@
  * initAds, which starts loading an AdMob banner, AdMob and Facebook interstitials and a Facebook
  * native ad, each with a listener class given this activity. onClick records the chosen target in
  * startMode; if an interstitial is loaded it shows that ad and starts nothing itself, otherwise it
- * navigates at once. populateNativeAd fills an inflated layout from a loaded native ad, and static
- * accessors expose the activity's ad objects and start mode.
+ * navigates at once. populateNativeAd fills an inflated layout from a loaded native ad, replacing
+ * any earlier one, and static accessors expose the activity's ad objects and start mode. The AdMob
+ * banner is paused and resumed with the activity, and every ad is released when it is destroyed.
  */
 package com.braronor.setcallertune.ui;
 
@@ -49,6 +50,10 @@
     public NativeAd nativeAd;
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    // Banner views created by initAds, kept so the lifecycle methods can pause, resume and
+    // release them.
+    public AdView admobBanner;
+    public com.facebook.ads.AdView facebookBanner;
     // 1 opens HomeActivity, 2 the privacy policy page
     public int startMode = 0;
 
@@ -93,26 +98,61 @@
         initAds();
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+        // The AdMob banner stops refreshing while paused and picks up again here.
+        admobBanner.resume();
+    }
+
+    @Override public void onPause()
+    {
+        admobBanner.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the ads created by initAds: both banners, the Facebook interstitial and the native
+     * ad are destroyed, and the ad views are cleared from their containers. The AdMob interstitial
+     * offers no release call and is left as it is.
+     */
+    @Override public void onDestroy()
+    {
+        admobBanner.destroy();
+        facebookBanner.destroy();
+        bannerContainer.removeAllViews();
+
+        interstitialAd.destroy();
+
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAdContainer.removeAllViews();
+        nativeAdLayout = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Initializes both ad SDKs with ids held as static fields of MoreAppActivity, then starts
-     * every load. Results arrive later through the listeners.
+     * every load. Results arrive later through the listeners. The created ads are kept in fields
+     * so that onPause, onResume and onDestroy can reach them.
      */
     public final void initAds() {
         bannerContainer = findViewById(R.id.banner_container);
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this, MoreAppActivity.admobAppId);
         // The AdMob banner is created and loaded here, but this method does not add it to
-        // bannerContainer.
-        AdView adView = new AdView(this);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        adView.setAdUnitId(MoreAppActivity.admobBannerId);
-        adView.loadAd(new AdRequest.Builder().build());
-
-        // The Facebook banner is only constructed here, not loaded. It is handed, together with
-        // the AdMob view, to the banner callback.
-        final com.facebook.ads.AdView FBBanner = new com.facebook.ads.AdView(this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-
-        adView.setAdListener(new StartBannerAdCallback(this, adView, FBBanner));
+        // bannerContainer. It is kept in admobBanner so it can be paused, resumed and destroyed.
+        admobBanner = new AdView(this);
+        admobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        admobBanner.setAdUnitId(MoreAppActivity.admobBannerId);
+        admobBanner.loadAd(new AdRequest.Builder().build());
+
+        // The Facebook banner is only constructed here, not loaded. It is kept in facebookBanner
+        // so it can be destroyed, and handed, together with the AdMob view, to the banner callback.
+        facebookBanner = new com.facebook.ads.AdView(this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+
+        admobBanner.setAdListener(new StartBannerAdCallback(this, admobBanner, facebookBanner));
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         admobInterstitial.setAdUnitId(MoreAppActivity.admobInterstitialId);
@@ -137,8 +177,12 @@
     public final void populateNativeAd(NativeAd ad) {
         ad.unregisterView();
 
+        // Any layout from an earlier population is removed first, so the container only ever
+        // holds the layout for the current ad.
+        nativeAdContainer.removeAllViews();
+
         // attachToRoot is false, so inflate returns the new layout itself, which is then added
-        // explicitly. Each call therefore appends one more child to the container.
+        // explicitly as the container's only child.
         nativeAdLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout2, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdLayout);
 
